The design list in the survey screen shows every entry's code and name, but there is no way to narrow it. With a long list, finding one design means scrolling through all of it. Users should be able to type part of a code or a name and see only the matching rows. Matching should ignore case, surrounding spaces and Vietnamese accent marks, since names are often typed without diacritics. Clearing the text should bring back the full list. Tapping a row must still select that row's code, and the existing highlight and reload behaviour must stay as it is.

Right now the adapter holds a single list, listtkdt, which is the caller's list by reference. The host activity builds the adapter with GlobalDao.arrlstTKDT. Every bind, tap and count reads that one list. So the adapter can only ever show everything it was given. Narrowing the rows would require the caller to build a filtered list and push it through setData. That would also overwrite the adapter's only reference to the full data, so the adapter itself could not bring the rest back.

The fix is to keep two lists. listGoc holds the full list exactly as handed in. listtkdt stays the list that is shown, because onBindViewHolder and getItemCount already read it and should keep doing so. A search text field, tuKhoa, records the current query so that replacing the data can re-apply it. When the query is empty, the shown list is the full list itself, not a copy. That matters. Today the adapter shares the reference with GlobalDao.arrlstTKDT, and the activity probably mutates that list and calls a notify method. With no search active, that path must keep working unchanged.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread while the activity may be changing the very list being read. The lists here are small, and the work is a plain substring check. A synchronous method on the UI thread that filters and then calls notifyDataSetChanged is simpler and has no threading risk. The public entry point is locTheoTuKhoa(String), which the screen can call from a text watcher. A getTuKhoa getter lets the screen restore the text, for instance after recreating its views.

The match ignores case, surrounding spaces and accent marks, and it checks both code and name. Accent marks are removed with java.text.Normalizer in NFD form followed by stripping \p{M}. The letter đ does not decompose, so it is mapped to d by hand, and Đ to D. Lower-casing uses Locale.ROOT so a device locale cannot change the result. Null codes or names become an empty string, so a row with a missing name can still match by its code and does not throw.

Here is an example. The full list holds TK001 "Đường Lê Lợi" and TK002 "Hẻm 12". Today there is no way to show just the first row. After the change, locTheoTuKhoa("duong") strips the query to "duong". The first name becomes "duong le loi", which contains it, and "hem 12" does not. getItemCount goes from 2 to 1 and only TK001 is drawn. locTheoTuKhoa("  tk002 ") trims and lower-cases to "tk002" and matches the second row by code. locTheoTuKhoa(null) or locTheoTuKhoa("") sets tuKhoa to "". locDanhSach then returns listGoc itself, so both rows come back, with the same reference the caller passed.

setData has to change with this. It now replaces listGoc and recomputes listtkdt from the current tuKhoa. A reload while the user is searching then keeps showing only matching rows instead of silently dropping the search. I keep its documented contract of not notifying RecyclerView, because callers already follow that rule and an extra notify could double a redraw. Its comment is rewritten to say that the current search is re-applied and that with no search the shown list is the given list.

The click handler also needs attention. It reads listtkdt.get(position) using the position captured at bind time. With filtering, the shown list is swapped out from under the holders, so a captured index is fragile. It refers to a slot in whichever list happens to be current when the tap arrives. The bound item, obj_kstk, is already a final local in that method and is exactly listtkdt.get(position) at bind time. Storing obj_kstk.getMATKDT() therefore gives today's result in the unfiltered case and stays correct when the list changes. The rest of the handler stays: the write to GlobalDao.matkdt and the instanceof check that calls Load_Recyclerview_KSTK.

There are some edge cases. The selection is never touched by filtering. If the selected row is hidden, GlobalDao.matkdt keeps its value and the row is highlighted again once it reappears, because the highlight test in onBindViewHolder compares per bind. While a search is active, the shown list is a copy. If the activity mutates GlobalDao.arrlstTKDT in place, the change will probably not appear until setData or locTheoTuKhoa runs again. I document that in the new method's comment rather than hiding it. If listGoc is null, locDanhSach returns it unchanged and getItemCount fails the same way it does today, so I change nothing there.

Beyond that, the imports grow by Normalizer, ArrayList and Locale. The header comment at the top of the class describes the adapter's job and needs a sentence about the search, so that it stays accurate. The constructor sets listGoc alongside listtkdt. The constructor's signature does not change, so the existing construction from the activity still compiles and behaves the same.

A test should pin down several things. An empty or null query returns the very same list instance that was passed in. Accent-free queries match accented names, including đ. Matching on the code alone works. setData with an active query keeps only matching rows. A tap on a filtered row stores that row's code, not the code of whatever row sits at the same index in the full list.

@@ -3,7 +3,9 @@
  * highlights the row whose code matches the shared static GlobalDao.matkdt. The selection lives
  * only in that static field. Tapping a row overwrites the field with that row's code. When the
  * host activity is XuLyThietKeMainActivity, the tap also calls its Load_Recyclerview_KSTK. Any
- * code reading GlobalDao.matkdt sees the most recent tap from this list.
+ * code reading GlobalDao.matkdt sees the most recent tap from this list. The rows can be narrowed
+ * by a search text over code and name; the full list is kept and shown again once the text is
+ * cleared.
  */
 package com.elnoro.admin.Quawaco.Adapter.LapMoi.KhaoSatTK;
 
@@ -23,7 +25,10 @@
 import com.elnoro.admin.Quawaco.Dao.Main.GlobalDao;
 import com.elnoro.admin.Quawaco.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_Cyclerview_KSTK extends RecyclerView.Adapter<adapter_Cyclerview_KSTK.ViewHolder> {
     List<ThietDuToanDTO> listtkdt;
@@ -33,18 +38,25 @@
 
     RecyclerView recyclerView;
     TextView duongchon;
+    // Full list as handed in by the caller; listtkdt holds only the rows that match tuKhoa.
+    List<ThietDuToanDTO> listGoc;
+    String tuKhoa = "";
     public adapter_Cyclerview_KSTK(Context context,Activity a, List<ThietDuToanDTO> listData) {
         this.listtkdt = listData;
+        this.listGoc = listData;
         this.con = context;
         this.ac = a;
     }
 
     /**
-     * Replaces the list by reference and does not notify RecyclerView, so the caller must request
-     * a redraw afterwards. Without one, getItemCount and the rows on screen can disagree.
+     * Replaces the full list by reference and re-applies the current search text to it. It does
+     * not notify RecyclerView, so the caller must request a redraw afterwards. Without one,
+     * getItemCount and the rows on screen can disagree. With no search text the shown list is the
+     * given list itself.
      */
     public void setData( List<ThietDuToanDTO> list) {
-        this.listtkdt = list;
+        this.listGoc = list;
+        this.listtkdt = locDanhSach(tuKhoa);
 
     }
 
@@ -81,8 +93,9 @@
             public void onClick(View v) {
                 // The adapter issues no notify call itself, so row styles change only through the
                 // activity's reload. With any other host, the code is stored but nothing redraws
-                // from here.
-                GlobalDao.matkdt=listtkdt.get(position).getMATKDT();
+                // from here. The bound item is used rather than its position, because the shown
+                // list changes whenever the search text does.
+                GlobalDao.matkdt=obj_kstk.getMATKDT();
                 if (ac instanceof XuLyThietKeMainActivity) {
                     ((XuLyThietKeMainActivity) ac).Load_Recyclerview_KSTK();
                 }
@@ -93,6 +106,45 @@
     @Override
     public int getItemCount() {
         return listtkdt.size();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the given text, ignoring case, surrounding
+     * spaces and Vietnamese accent marks. An empty or null text shows the full list again. The
+     * selection in GlobalDao.matkdt is left as it is, even if its row is hidden. While a text is
+     * set the shown rows are a copy, so later changes to the full list appear only after setData
+     * or another call here.
+     */
+    public void locTheoTuKhoa(String tuKhoa) {
+        this.tuKhoa = tuKhoa == null ? "" : tuKhoa.trim();
+        this.listtkdt = locDanhSach(this.tuKhoa);
+        notifyDataSetChanged();
+    }
+
+    public String getTuKhoa() {
+        return tuKhoa;
+    }
+
+    private List<ThietDuToanDTO> locDanhSach(String tuKhoa) {
+        if (tuKhoa == null || tuKhoa.isEmpty() || listGoc == null) {
+            return listGoc;
+        }
+        String khoa = boDau(tuKhoa);
+        List<ThietDuToanDTO> ketQua = new ArrayList<>();
+        for (ThietDuToanDTO dto : listGoc) {
+            if (boDau(dto.getMATKDT()).contains(khoa) || boDau(dto.getTENTKDT()).contains(khoa)) {
+                ketQua.add(dto);
+            }
+        }
+        return ketQua;
+    }
+
+    private static String boDau(String s) {
+        if (s == null) {
+            return "";
+        }
+        String khongDau = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongDau.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
